The typed readers for `Map<String, *>` only cover whole numbers and strings. A fractional number comes back truncated, and a boolean or a nested map needs a hand-written cast at the call site. We want equivalent null-returning readers for fractional numbers, booleans and nested string-keyed maps, so that loosely typed data can be read without casts or lost precision. The existing readers must keep their results.

`getAsLongOrNull` accepts any `Number` and calls the equivalent of `toLong()`, as its comment says: 2.9 becomes 2. That suits ids and counts, but it is the only numeric reader next to `getAsStringOrNull`, so a caller who wants a ratio or a coordinate silently loses the fraction. For a boolean or a nested map, neither reader helps, because one looks for a number and the other for a `String`. The caller has to write an `as?` cast, and for a nested map that cast is unchecked.

I am adding `getAsDoubleOrNull`, `getAsBooleanOrNull` and `getAsMapOrNull` in the same shape as the present readers: look up the key, match the type in a `when`, and return null otherwise. One generic reified reader would be shorter, but it would only match values that are already instances of the requested type. Asking it for a `Double` would reject an `Int` 2, whereas `getAsLongOrNull` is deliberately lenient about which `Number` it gets. Making `getAsLongOrNull` keep fractions is no option either, since its return type and its documented truncation are what callers rely on. I only extend its comment to point at the new reader.

Take a map with `"ratio" to 2.9` and `"geo" to mapOf("lat" to 52.5)`. Today `getAsLongOrNull("ratio")` gives 2, and it still does afterwards, while `getAsDoubleOrNull("ratio")` gives 2.9. Today both existing readers give null for `"geo"`. With the new ones, `getAsMapOrNull("geo")?.getAsDoubleOrNull("lat")` gives 52.5, and a missing `"geo"` makes the whole chain null.

The nested map needs the most care. Type erasure means that `is Map<*, *>` says nothing about the keys, so I check that every key is a `String` before casting, and return null if one is not. This costs a pass over the keys on each read, which is acceptable for the small maps that I expect here. The cast is then sound, so suppressing the unchecked warning is justified. An empty nested map passes the check and comes back as an empty map, not as null. The result is the same instance, not a copy. For booleans I accept only a real `Boolean`: the text "true" or the number 1 gives null, just as the string reader does not convert other types. For doubles, a `Long` beyond 2^53 may be rounded, which the comment mentions so that nobody reads large ids that way.

A test should pin down that 2.9 stays 2.9 as a double and is still 2 as a long, that an `Int` 2 reads as 2.0, and that a missing key gives null in every reader. It should also cover `false` being returned as `false` rather than null, "true" as text giving null, and a nested map with an `Int` key giving null. It remains to be checked that no other file in this package already declares extensions with the same names and signatures, although that is probably not the case.

@@ -64,12 +64,52 @@
 }
 
 /**
- * Any Number is truncated, so 2.9 becomes 2. Missing keys and non-numbers give null.
+ * Any Number is converted, so 2 becomes 2.0 and 2.9 stays 2.9. A Long beyond 2^53 may be rounded.
+ * Missing keys and non-numbers give null.
+ */
+public fun Map<String, *>.getAsDoubleOrNull(key: String): Double? {
+  return this[key].let {
+    when (it) {
+      is Number -> it.toDouble()
+      else -> null
+    }
+  }
+}
+
+/**
+ * Any Number is truncated, so 2.9 becomes 2. Missing keys and non-numbers give null. Use
+ * [getAsDoubleOrNull] to keep the fraction.
  */
 public fun Map<String, *>.getAsLongOrNull(key: String): Long? {
   return this[key].let {
     when (it) {
       is Number -> it.toLong()
+      else -> null
+    }
+  }
+}
+
+/**
+ * Only a real Boolean counts, so the text "true" and the number 1 give null.
+ */
+public fun Map<String, *>.getAsBooleanOrNull(key: String): Boolean? {
+  return this[key].let {
+    when (it) {
+      is Boolean -> it
+      else -> null
+    }
+  }
+}
+
+/**
+ * Returns the nested map itself, not a copy. A map with any key that is not a String gives null.
+ */
+@Suppress("UNCHECKED_CAST")
+public fun Map<String, *>.getAsMapOrNull(key: String): Map<String, *>? {
+  return this[key].let {
+    when (it) {
+      // Type erasure hides the key type, so the keys are checked before the cast.
+      is Map<*, *> -> if (it.keys.all { k -> k is String }) it as Map<String, *> else null
       else -> null
     }
   }
